Each recorded sign outcome carries a "contextual" flag, but the recent-stats summary throws it away. It only reports how many outcomes fell in the window and how many were fallbacks. So we cannot tell whether fallbacks cluster among contextual signs or among generic ones, and there is no readable per-player summary next to the existing LLM and intent status lines.

The recent stats should also report:
- how many outcomes were contextual;
- how many of those were fallbacks;
- the matching ratios for the contextual and generic groups.

Empty groups must give 0 rather than NaN. There should also be a status string whose decimals do not depend on the machine's locale.

Today recordOutcome stores three things per entry: a timestamp, fallbackLike and contextual. getRecentStats then prunes entries older than the window and walks the rest. It counts only total and fallback, and a comment in the loop says plainly that the contextual flag is not read. Whatever a caller passes as contextual is stored and later discarded without ever influencing any result. OutcomeStats mirrors this: it has total and fallback fields and a single fallbackRatio method.

That leaves a gap in this class's own job, which is telemetry about how signs turn out. The interesting question for tuning is usually not "how often do we fall back" but "do we fall back more when we try to be contextual". With the current stats, 3 fallbacks out of 12 gives a ratio of 0.25. That number cannot be split into contextual and generic parts, even though every entry already knows which group it belongs to.

I want the split to come out of the same pass that already computes total and fallback. The loop gains two more counters:
- contextual, bumped for every entry whose contextual flag is set;
- contextualFallback, bumped when an entry is both contextual and fallbackLike.

The generic side does not need its own counters. It is total minus contextual, and its fallbacks are fallback minus contextualFallback. Deriving it keeps the stored state small, and the invariants hold by construction: contextualFallback never exceeds contextual or fallback, and contextual never exceeds total.

I considered letting callers get a filtered view by calling getRecentStats twice with some predicate. That is a bad fit because getRecentStats mutates the deque while reading it. Calling it twice would prune twice and could see different windows if nowMs differed between calls. A single pass that returns all four numbers is both cheaper and consistent.

I also considered keeping running counts alongside each deque, updated in recordOutcome. Pruning from the front and the 96-entry cap would then both have to decrement those counts, and the map holds bare Deque values that have no room for extra state. Counting during the walk costs at most 96 iterations per player and changes no storage shape, so I keep it there.

OutcomeStats grows two final fields, contextual and contextualFallback. Its private constructor now takes four ints instead of two. The constructor is private and is only reached from empty() and the return at the end of getRecentStats, so both of those move to the four-argument form. empty() becomes all zeros. The existing total and fallback fields and fallbackRatio keep their names and behaviour, so any code in the package reading them keeps working unchanged.

For the ratios I add a small private static helper, ratio(part, whole), that returns 0.0 when whole is zero or less, matching how fallbackRatio already avoids NaN. On top of it sit:
- contextualRatio: contextual over total;
- contextualFallbackRatio: contextualFallback over contextual;
- genericFallbackRatio: the generic fallbacks over the generic count.

genericCount and genericFallbackCount are package-private so a caller can read the raw numbers too. I leave fallbackRatio's body alone rather than rewriting it through the helper, since nothing about it needs to change.

Take the window of 12 from the existing example: 3 fallbacks, 4 of the 12 contextual, and 1 of those 4 a fallback. Under the present lines, getRecentStats returns total 12 and fallback 3, and fallbackRatio is 0.25. Under the new lines the same history gives:
- contextual 4 and contextualFallback 1;
- genericCount 8 and genericFallbackCount 2;
- contextualRatio 4/12, about 0.333;
- contextualFallbackRatio 0.25 and genericFallbackRatio 0.25.

Both groups fail at the same rate here, which is exactly the kind of conclusion the old numbers could not support.

A lopsided case shows the empty-group handling. Suppose five entries in the window are all contextual and all fallback-like. The new stats give contextual 5, contextualFallback 5 and contextualFallbackRatio 1.0. genericCount is 0, so genericFallbackRatio hits the whole-is-zero guard and returns 0.0 instead of 0/0. A fully empty or fully pruned window still returns OutcomeStats.empty(), and every ratio on it is 0.0.

The class already formats its counters into status strings for LLM and intent state, so a per-player outcome status belongs beside them. I add formatOutcomeStatus, which takes an OutcomeStats and emits the counts and the four ratios in the same "key=value, " style.

It takes stats rather than the map and player id on purpose. Fetching stats prunes the history, and a formatter that silently mutated state would surprise whoever logs it. The caller decides when to read and can reuse the stats for decisions and display.

Ratios need decimal formatting, unlike the integer counters that are concatenated directly. String.format with the default locale would print "0,25" on some machines and break anything parsing the line. So a private formatRatio uses Locale.ROOT with two decimals, and java.util.Locale joins the imports. For the 12-entry example the line reads recentOutcomes=12, recentFallback=3, contextualOutcomes=4, contextualFallback=1, genericOutcomes=8, genericFallback=2, fallbackRatio=0.25, contextualRatio=0.33, contextualFallbackRatio=0.25, genericFallbackRatio=0.25. For an empty window every count is 0 and every ratio prints 0.00.

Comments have to follow the code. The class header says getRecentStats counts fallbacks among the rest, and it will now count contextual outcomes and their overlap too. The comment inside the loop that says the contextual flag is not read becomes false and is replaced. The getRecentStats javadoc gains a sentence on what the returned stats hold. The pruning description there stays accurate, because the pruning loop and the clamp of windowMs to at least 1 ms are untouched.

Tests should pin down several things:
- the 12-entry example's four counts and derived generic counts;
- the invariants contextualFallback ≤ contextual, contextualFallback ≤ fallback and contextual ≤ total over mixed histories;
- 0.0 rather than NaN for the all-contextual case and for a history with no contextual entries;
- entries pruned by the window drop out of every count, not only total;
- formatOutcomeStatus produces dots with the default locale set to one that uses commas.

Existing expectations on total, fallback and fallbackRatio should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide counters for LLM, planner, critic and intent-window events in static atomics
  * and formats them into status strings, plus per-player rolling sign outcome histories kept in a
  * map the caller owns. recordOutcome appends and caps each history; getRecentStats prunes expired
- * entries in place and counts fallbacks among the rest. The counters are atomic, but the histories
+ * entries in place and counts fallbacks and contextual outcomes among the rest, including how the
+ * two overlap, so fallback rates can be split by group. The counters are atomic, but the histories
  * are plain ArrayDeques, which are not thread-safe, so concurrent use of one map needs outside
  * synchronization.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Formats one player's recent outcome window, splitting it into contextual outcomes and the
+     * remaining generic ones so the fallback rate of each group can be compared. Ratios are printed
+     * with two decimals regardless of the default locale; an empty group prints 0.00.
+     */
+    static String formatOutcomeStatus(OutcomeStats stats) {
+        return "recentOutcomes=" + stats.total
+                + ", recentFallback=" + stats.fallback
+                + ", contextualOutcomes=" + stats.contextual
+                + ", contextualFallback=" + stats.contextualFallback
+                + ", genericOutcomes=" + stats.genericCount()
+                + ", genericFallback=" + stats.genericFallbackCount()
+                + ", fallbackRatio=" + formatRatio(stats.fallbackRatio())
+                + ", contextualRatio=" + formatRatio(stats.contextualRatio())
+                + ", contextualFallbackRatio=" + formatRatio(stats.contextualFallbackRatio())
+                + ", genericFallbackRatio=" + formatRatio(stats.genericFallbackRatio());
+    }
+
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
+
+    /**
      * The deque is created on first use and entries are appended in call order; pruning in
      * getRecentStats trims from the front, so it relies on nowMs not decreasing between calls.
      * With the cap of 96, the 97th entry evicts the first.
@@ -94,7 +118,8 @@
      * This read also mutates the history, removing entries older than the window. windowMs is
      * clamped to at least 1 ms: with windowMs 0 and nowMs 1000 the start is 999, and an entry at
      * 999 is kept because the test is strictly less-than. Pruning stops at the first entry inside
-     * the window.
+     * the window. The returned stats count fallback-like and contextual outcomes separately and
+     * together, so the fallback rate of contextual and generic outcomes can be read apart.
      */
     static OutcomeStats getRecentStats(Map<UUID, Deque<Outcome>> historyByPlayer, UUID playerId,
                                        long windowMs, long nowMs) {
@@ -116,15 +141,23 @@
 
         int total = 0;
         int fallback = 0;
-        // Only the fallback flag is counted; the contextual flag stored on each outcome is not
-        // read here.
+        int contextual = 0;
+        int contextualFallback = 0;
+        // Both flags are counted independently, plus their overlap, so the caller can split the
+        // fallback rate between contextual and generic outcomes.
         for (Outcome entry : history) {
             total++;
             if (entry.fallbackLike) {
                 fallback++;
             }
-        }
-        return new OutcomeStats(total, fallback);
+            if (entry.contextual) {
+                contextual++;
+                if (entry.fallbackLike) {
+                    contextualFallback++;
+                }
+            }
+        }
+        return new OutcomeStats(total, fallback, contextual, contextualFallback);
     }
 
     static final class Outcome {
@@ -142,14 +175,24 @@
     static final class OutcomeStats {
         final int total;
         final int fallback;
-
-        private OutcomeStats(int total, int fallback) {
+        /**
+         * Outcomes recorded as contextual; never more than total.
+         */
+        final int contextual;
+        /**
+         * Outcomes both contextual and fallback-like; never more than contextual or fallback.
+         */
+        final int contextualFallback;
+
+        private OutcomeStats(int total, int fallback, int contextual, int contextualFallback) {
             this.total = total;
             this.fallback = fallback;
+            this.contextual = contextual;
+            this.contextualFallback = contextualFallback;
         }
 
         static OutcomeStats empty() {
-            return new OutcomeStats(0, 0);
+            return new OutcomeStats(0, 0, 0, 0);
         }
 
         /**
@@ -161,5 +204,44 @@
             }
             return (double) fallback / (double) total;
         }
+
+        /**
+         * Outcomes that were not contextual.
+         */
+        int genericCount() {
+            return total - contextual;
+        }
+
+        int genericFallbackCount() {
+            return fallback - contextualFallback;
+        }
+
+        /**
+         * Share of the window that was contextual; 4 contextual out of 12 give about 0.33.
+         */
+        double contextualRatio() {
+            return ratio(contextual, total);
+        }
+
+        /**
+         * Fallback rate among contextual outcomes only; 1 fallback among 4 contextual gives 0.25.
+         */
+        double contextualFallbackRatio() {
+            return ratio(contextualFallback, contextual);
+        }
+
+        /**
+         * Fallback rate among generic outcomes only; 2 fallbacks among 8 generic give 0.25.
+         */
+        double genericFallbackRatio() {
+            return ratio(genericFallbackCount(), genericCount());
+        }
+
+        private static double ratio(int part, int whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / (double) whole;
+        }
     }
 }
